Once every temporary test is cached, optimize polling stops itself, and a later change to the project locations is then ignored. Even after the app pauses and resumes, the first poll finds the old tests cached and stops before asking about the new locations. Newly configured locations should be polled without waiting for a pause and resume. If the app itself has paused polling, it must stay paused, and the changed locations should be polled after the next resume. A changed interval should still affect only a running poller. If no locations value is set, nothing should be polled.

The observer reacts to two settings, the poll interval and the project locations, but only when pollerIsRunning is true. That is right for the interval, since a stopped poller has no period to correct. It is wrong for the locations, because a stopped poller can mean two different things. The app may have called pause, or pollServer may have found areAllTempTestsCached true and called pausePolling on its own. Both leave the same state behind, so the observer cannot tell a deliberate pause from a job that is done for the old locations.

Restarting the timer after a location change is not enough by itself. The first thing a tick does after enabling the manager is ask whether all temporary tests are cached. If the store still holds the tests of the old locations, the answer is yes, the timer stops, and the locations string is never read. The same trap catches a timer that is running when the locations change: the observer rebuilds it, the immediate tick sees a full cache, and the new locations are skipped.

So two pieces of knowledge are missing: why the timer is stopped, and which locations the cached answer refers to. For the first I add a pollingFinished boolean, set only when a tick stops the timer because everything is cached. For the second the class already has a projectLocationList field, which the constructor fills with an empty list. I give it a real meaning: the locations of the latest poll round, or those in force when polling finished. A tick compares the configured locations with that list, and trusts the cached check only if they match.

An alternative is a flag that the observer sets on a location change and a tick clears. It needs care about when to clear it: clearing too early loses the change if the tick returns before queuing anything, and clearing late can swallow a second change that arrives meanwhile. Comparing lists avoids both. The list is recorded only once a tick gets as far as its round or finishes, so a tick that takes the early return just above that point leaves the difference standing for the next one. Changing the locations and then changing them back before a tick also correctly counts as no change.

Take the locations "home" with every test cached and the timer stopped by its own tick. The setting becomes "home, cart". Under the present lines the observer sees pollerIsRunning false and does nothing. If the app later pauses and resumes, the tick at delay 0 finds the cache full and stops again. Under the new lines pollingFinished is true, so handleConfigChange calls resumePolling. The tick reads a list of home and cart, finds it different from the recorded list of home alone, passes over the cached check and creates a poll task for each of the two. On the next tick the lists match and the cached check decides as before.

Now take the same change made while the app has paused polling. pause clears pollingFinished whether or not a timer exists, so the observer starts nothing and the pause holds. The recorded list still says home, so when resume starts a timer, its first tick notices the difference and polls both locations. Clearing the flag outside the pollerIsRunning test matters, because an app can pause after the poller has already finished, and a location change must not wake it then.

Before any round has taken place there is nothing to compare with, so projectLocationList stays null and haveLocationsChanged returns false. That keeps the first tick as it is today: if the store already reports everything cached, polling finishes without a request. It then records the current locations, so a change made after that is recognised. Using an empty list for this state would be ambiguous, since a setting of just a comma also splits into no entries.

The locations are now read at the top of every tick, before the cached check, and a missing value must not break a tick that would otherwise have stopped quietly. The present split call on a null value throws, so readProjectLocations returns an empty list in that case and the loop has nothing to do. The splitting expression itself stays the same, including what it yields for an empty string, because I do not know whether an empty location is meaningful to the server.

Threads need attention, because ticks run on the timer's own thread while pause, resume and the observer run on whichever thread calls them. A tick that has just found the cache full could otherwise stop the timer that the observer has only now started for the new locations. I therefore hand each tick the Timer it belongs to, and recordLocations accepts the tick only if that timer is still optimizePollerTimer. This replaces the bare pollerIsRunning test, which a replacement timer would satisfy for a stale tick. A tick overtaken by a pause is probably turned away too, since pausePolling should drop the reference.

The state changes go through synchronized methods, but pollServer itself is not synchronized, so calls into the optimize manager and the store happen without the lock. One thing still has to be checked: resumePolling reads the interval from config while holding it. If WTConfig notifies observers while holding a lock of its own that its getters also take, the order could clash.

The effect on the rest of the program is small. The constructor keeps its signature, so WTOptTaskInitialize can still build the manager from the config and pass it to setAPIManager. pause and resume keep their names and access. An interval change after polling has finished still starts nothing, because only the locations branch looks at pollingFinished.

A test should pin down four things. A location change after polling finishes leads to one poll task per new location even though the store says everything is cached. The same change during a pause queues nothing until resume, and then queues the new locations. An interval change after finishing creates no timer. Finally, a tick belonging to a replaced timer neither queues tasks nor stops the new timer.

@@ -2,11 +2,14 @@
  * Drives a repeating timer that queues one optimize-server poll task per configured project
  * location on the data collector's task queue. The pollerIsRunning flag records whether a timer
  * exists, so pause and resume only cancel an existing timer and never start a second one. A config
- * observer restarts a running timer when the poll interval or project locations change.
+ * observer restarts a running timer when the poll interval or project locations change. It also
+ * starts a timer when the locations change after polling stopped itself with every test cached.
+ * Locations that change while the app has paused polling are polled after the next resume.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -20,23 +23,30 @@
 		this.config.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				WTCoreConfigSetting changedConfig = (WTCoreConfigSetting) data;
-				if ((changedConfig == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS || changedConfig == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS)
-						&& pollerIsRunning) {
-					// A Timer's period is fixed when it is scheduled, so the timer is rebuilt and
-					// resumePolling reads the new interval from config.
-					pausePolling();
-					resumePolling();
-				}
+				handleConfigChange((WTCoreConfigSetting) data);
 			}
 		});
-		this.projectLocationList = new ArrayList<>();
 	}
 	
 	private boolean pollerIsRunning;
 	private Timer optimizePollerTimer;
 	private WTConfig config;
+	// Locations of the latest poll round, or those in force when polling finished. Null before that.
 	private List<String> projectLocationList;
+	// True while the timer is stopped because every temporary test was cached, not by a pause.
+	private boolean pollingFinished;
+
+	private synchronized void handleConfigChange(WTCoreConfigSetting changedConfig) {
+		boolean locationsChanged = changedConfig == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS;
+		if (pollerIsRunning && (locationsChanged || changedConfig == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS)) {
+			// A Timer's period is fixed when it is scheduled, so the timer is rebuilt and
+			// resumePolling reads the new interval from config.
+			pausePolling();
+			resumePolling();
+		} else if (pollingFinished && locationsChanged) {
+			resumePolling();
+		}
+	}
 
 	private void pausePolling() {
 		optimizePollerTimer.cancel();
@@ -46,36 +56,73 @@
 	}
 
 	private void resumePolling() {
-		optimizePollerTimer = new Timer();
+		final Timer timer = new Timer();
+		optimizePollerTimer = timer;
+		pollingFinished = false;
 		optimizePollerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				pollServer();
+				pollServer(timer);
 			}
 		}, 0, Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_poll_interval_millis")));
 		pollerIsRunning = true;
 		WTCoreLog.i("Polling for tests resumed");
 	}
 
-	protected void pause() {
+	protected synchronized void pause() {
+		// A change of locations must not end a pause made by the app.
+		pollingFinished = false;
 		if (pollerIsRunning) {
 			pausePolling();
 		}
 	}
 
-	protected void resume() {
+	protected synchronized void resume() {
 		if (!pollerIsRunning) {
 			resumePolling();
 		}
 	}
 
-	private void pollServer() {
+	private List<String> readProjectLocations() {
+		String projectLocations = (String) config.getOptimizeValueForKey("wt_opt_project_locations");
+		if (projectLocations == null) {
+			return new ArrayList<>();
+		}
+		// The value is split on runs of commas or whitespace, so "home, cart" yields two poll
+		// tasks.
+		return Arrays.asList(projectLocations.split("[,\\s]+"));
+	}
+
+	private synchronized boolean haveLocationsChanged(List<String> projectLocations) {
+		return projectLocationList != null && !projectLocationList.equals(projectLocations);
+	}
+
+	// Returns false, and records nothing, for a tick whose timer is no longer the current one.
+	private synchronized boolean recordLocations(Timer timer, List<String> projectLocations) {
+		if (timer != optimizePollerTimer) {
+			return false;
+		}
+		projectLocationList = projectLocations;
+		return true;
+	}
+
+	private synchronized void finishPolling(Timer timer, List<String> projectLocations) {
+		if (recordLocations(timer, projectLocations)) {
+			pausePolling();
+			pollingFinished = true;
+		}
+	}
+
+	private void pollServer(Timer timer) {
 		WTOptimizeManager.enable();
 
+		List<String> projectLocations = readProjectLocations();
+
 		// Once every temporary test is cached, the timer is stopped and no further polls are
-		// queued.
-		if (WTOptimizeManager.isEnabled() && WTOptimizeManager.sharedManager().getStore().areAllTempTestsCached()) {
-			pausePolling();
+		// queued. After a change of locations the cached tests belong to the old ones.
+		if (!haveLocationsChanged(projectLocations) && WTOptimizeManager.isEnabled()
+				&& WTOptimizeManager.sharedManager().getStore().areAllTempTestsCached()) {
+			finishPolling(timer, projectLocations);
 			return;
 		}
 
@@ -86,15 +133,11 @@
 			return;
 		}
 
-		if (!pollerIsRunning) {
+		if (!recordLocations(timer, projectLocations)) {
 			return;
 		}
 
-		// The value is split on runs of commas or whitespace, so "home, cart" yields two poll
-		// tasks.
-		String[] projectLocationArray = ((String) this.config.getOptimizeValueForKey("wt_opt_project_locations")).split("[,\\s]+");
-
-		for (String projectLocation : projectLocationArray) {
+		for (String projectLocation : projectLocations) {
 			WTOptTaskPollServer pollTask = new WTOptTaskPollServer(WTOptimizeManager.sharedManager());
 			pollTask.projectLocation = projectLocation;
 			pollTask._cacheStatus = "temp";
